When PhotoEditView shows an empty area instead of a photo, nothing in the log says why. A missing preview bitmap, a missing source image and a zero-sized target rectangle all look identical. The log should name the cause, together with the target rectangle and the view size, and should also say when an image is painted again. Repeated redraws must not flood the log, and what is painted must stay the same.

onDraw gives the preview flag priority: when isFilterPreview is true and filterTempBitmap is null, nothing is drawn, as the comment there says. That rule is deliberate, but it is also silent. The non-preview path probably treats a null sourceBitmap the same way. A third case is less obvious: showRectF starts as an empty RectF(), so a perfectly good bitmap scaled into it covers no pixels. The user sees the same blank area in all three cases, and someone reading the log has no way to tell them apart. The view is also handed around: PhotoEditModel takes a PhotoEditView as a parameter, and the binding class exposes one as a public field. The state behind a blank view may therefore have been set far from here.

I want the check in onDraw rather than in the methods that set the state. The bitmap, the flag and the rectangle can change separately, and only at draw time is it certain which combination is used. The cost is that onDraw runs on every redraw, so an unconditional log call would bury everything else. I therefore remember the last reason in blankReason and log only when the reason changes. When the reason goes back to null, one more line says that an image is painted now, which marks the end of the blank period.

Take isFilterPreview true, filterTempBitmap null and a 1080x1200 view. Today sixty redraws leave a blank view and no explanation from onDraw. With the check, the first redraw logs that the filter preview is on but filterTempBitmap is null, followed by showRectF and view=1080x1200, and the other fifty-nine log nothing. Now take a non-null sourceBitmap, the flag off and showRectF still at its initial zeros. The bitmap is not the problem there, so the logged reason is that showRectF is empty, and the printed rectangle confirms it.

The order of the conditions matters when several hold at once. A missing bitmap is reported before an empty rectangle, because the rectangle is irrelevant without something to draw, and its values are in the message anyway. A view that is drawn before any image has been supplied will log one line about sourceBitmap being null. That is normal at startup, so I keep these messages at debug level instead of raising a warning. If the rectangle or view size changes while the reason stays the same, no new line appears; I accept that in exchange for a quiet log.

The helper only reads the drawing state and writes blankReason, so the drawing branches behave as before. A test should pin down four things: each of the three reasons is logged once across repeated draws, a switch from one reason to another logs again, recovery logs exactly one line, and a view that has an image and a non-empty rectangle from its first draw logs nothing.

@@ -52,6 +52,12 @@
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Why the last onDraw painted no image, or null if it painted one. Kept so that repeated
+     * redraws in the same state log only once.
+     */
+    private var blankReason: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -104,11 +110,39 @@
         invalidate()
     }
 
+    /**
+     * Logs why onDraw is about to paint no image, and logs once more when an image is painted
+     * after that. Only a change of reason is logged, because onDraw runs on every redraw.
+     */
+    private fun logBlankReason() {
+        val reason = when {
+            isFilterPreview && filterTempBitmap == null ->
+                "filter preview is on but filterTempBitmap is null"
+            !isFilterPreview && sourceBitmap == null -> "sourceBitmap is null"
+            // A bitmap scaled into an empty rectangle covers no pixels.
+            showRectF.isEmpty -> "showRectF is empty"
+            else -> null
+        }
+        if (reason == blankReason) {
+            return
+        }
+        blankReason = reason
+
+        val state = "showRectF=$showRectF, view=${viewWidth}x$viewHeight"
+        if (reason != null) {
+            LogUtils.d("PhotoEditView paints no image: $reason, $state")
+        } else {
+            LogUtils.d("PhotoEditView paints an image now: $state")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
 
 
         super.onDraw(canvas)
+
+        logBlankReason()
 
         // The preview flag wins even when filterTempBitmap is null, and in that case nothing is
         // drawn.
